When submitting scores fails, the user is told nothing, and when the scores go through but reloading the details afterwards fails, the page silently keeps its old state. Tell the user what happened in each case, so they know whether to submit again.

Today onEvent, apart from enabling commitButton, acts only on code 200. For a WB_NOTICE_DOSCORE_API reply it enables commitButton and, on 200, calls refresh(); any other code does nothing more. For a WB_GET_SCORE_DETAIL_API reply it rebinds on 200 and otherwise does nothing. A user whose submission is rejected therefore gets no message here, and a user whose scores are accepted but whose reload fails sees the same unchanged page. The two outcomes look alike, though only the first calls for another attempt.

A failed submission is easy to report in an else branch. The detail reply is harder, because the same event probably also answers ordinary loads of the page, where saying that scores were submitted would be false. I therefore remember that a submission has just succeeded, in a boolean called refreshingAfterCommit, and mention the submitted scores only when it is set. A plain error toast on every failed detail reply would be simpler, but it would not tell the user the one thing that matters, which is that the scores have arrived. I use fixed texts through ToastUtil rather than guess at what else the event carries.

The flag has to be set before refresh() runs, in case the reply comes back immediately, and cleared on every detail reply so that a later unrelated failure stays quiet. Take a submission reply of 500: at present the button is enabled and nothing is said; with the new branch the user also reads "评分提交失败，请重试". Take 200 followed by a detail reply of 500: at present there is silence; afterwards the user reads "评分已提交，但刷新失败". With 200 twice, the page rebinds as it does now and no toast appears.

I leave the button's enabling alone. It still has to be checked that super.onEvent or the request layer does not already show its own failure toast, and whether these events can reach a header that did not send the request. A test should pin down both messages, the silence on a failed detail reply with no submission before it, and the flag being cleared after one detail reply.

@@ -77,6 +77,11 @@
      * references to earlier views go stale.
      */
     private List<ScoreItem> scoreItemViews = null;
+    /**
+     * True from a successful score submission until the next detail reply, so a failed reload can
+     * be told apart from a failed ordinary load.
+     */
+    private boolean refreshingAfterCommit = false;
 
     public NoticeScoreHeader(Activity activity, int source) {
         super(activity, source);
@@ -210,14 +215,23 @@
             // Success starts a detail request; the rebind happens when that request reports
             // success below.
             if (eventBus.getCode() == 200) {
+                // Set before the request, in case its reply arrives immediately.
+                refreshingAfterCommit = true;
                 refresh();
+            } else {
+                ToastUtil.showToastMessage(activity, "评分提交失败，请重试");
             }
         } else if (WBEventBus.WBEventOption.WB_GET_SCORE_DETAIL_API == eventBus.getOption()) {
             // bindData reloads from the database, so this assumes the detail request has already
             // stored its data locally.
             if (eventBus.getCode() == 200) {
                 bindData(noticeBoard);
-            }
+            } else if (refreshingAfterCommit) {
+                // The scores were accepted and only the reload failed, so the user need not
+                // submit again.
+                ToastUtil.showToastMessage(activity, "评分已提交，但刷新失败");
+            }
+            refreshingAfterCommit = false;
         }
     }
 
